If the user taps the ODI, Test or T20 tab before that format's list has been worked out in the background, the tab turns orange but the rows stay on the full list. When the list arrives nothing happens, so the highlighted tab and the rows on screen disagree until the user taps the tab again. The chosen tab's matches should appear as soon as they are ready.

Today onResponse shows the full list and starts three BackgroundTask jobs, and onFinish only stores their results in odiMatches, t20Matches and testMatches. onClick always calls activeMatch, which highlights the tapped tab, and setupMatchesList with the stored list. For a list that is still null, setupMatchesList skips the rebuild. A tap that comes before a job finishes therefore highlights the format tab and leaves the All rows in place. Nothing remembers that the tap happened, so when the result arrives there is nothing to act on and the stale rows stay.

The fix is to remember which tab is chosen and to let onFinish show its result when it belongs to that tab. The simplest place to record the choice is activeMatch. onClick calls it for every tab, and its index already names the tab on screen. I store that index in a new selectedTab field that starts at 3, which is All, because the full list is what is shown first. onFinish must turn a BackgroundTask type code into a tab index, and the two numberings differ: code 0 (ODI) is tab 0, code 1 (T20) is tab 2, and code 2 (TEST) is tab 1. Unknown codes still return without doing anything. I could instead block taps, or show a progress bar, until all three lists exist. That would add waiting for a case where the data simply shows up later, so I don't take that route.

The jobs are started with start(), so onFinish probably runs on a worker thread, and it must not touch the RecyclerView directly. I hand the refresh to rootView.post, which runs it on the main thread, and I check selectedTab again inside the Runnable. That way a user who switched tabs in the meantime does not get their new choice overwritten. If rootView is null, no refresh is queued. setupMatchesList also hides the progress bar, which does no harm here. The comment on the list fields says a tap before onFinish leaves the current rows in place. I reword it so it says the rows stay only until the chosen list arrives. The activeMatch doc gets a sentence about the recorded index.

Example one: the user taps ODI while job 0 is still running. Today the ODI tab is orange over the All rows for good. With the fix, onFinish(0, list) maps to tab 0, which equals selectedTab, and the ODI rows with their date headers replace the All rows. Example two: the user taps Test, and then the T20 result (code 1) arrives first. It maps to tab 2, which is not 1, so the screen stays as it is. When code 2 arrives later, the Test rows appear.

A test should pin down the mapping between type codes and tabs. It should also check that onFinish for the tab not chosen leaves the adapter untouched, and that tapping All after a format tab stops a late result from replacing the full list.

@@ -48,10 +48,14 @@
     View rootView;
     /**
      * liveMatches holds the whole parsed answer. The other three lists stay null until their
-     * BackgroundTask reports through onFinish, so tapping a format tab before then leaves the
-     * current rows in place.
+     * BackgroundTask reports through onFinish. A format tab tapped before then is highlighted but
+     * keeps the current rows until its list arrives, and onFinish then shows that list.
      */
     List<LiveMatch> liveMatches, odiMatches, t20Matches, testMatches;
+    /**
+     * The activeMatch index of the tab chosen last; 3 (All) until the user taps a tab.
+     */
+    int selectedTab = 3;
     Context mContext;
     /**
      * Holds the four tab labels so that activeMatch can clear every background before it
@@ -243,9 +247,11 @@
     /**
      * Index 0 gives ODI the left drawable, 1 gives Test and 2 gives T20 the center drawable, and 3
      * gives All the right drawable. Any other value leaves every tab plain. These indices are
-     * separate from the BackgroundTask type codes.
+     * separate from the BackgroundTask type codes. The index is kept in selectedTab so that
+     * onFinish knows which list the user is waiting for.
      */
     private void activeMatch(int type) {
+        selectedTab = type;
         for (TextView textView : tabsList) {
             textView.setBackground(null);
         }
@@ -296,16 +302,36 @@
      */
     @Override
     public void onFinish(int type, List<LiveMatch> liveMatches) {
+        final int tab;
         switch (type) {
             case 0:
                 this.odiMatches = liveMatches;
+                tab = 0;
                 break;
             case 1:
                 this.t20Matches = liveMatches;
+                tab = 2;
                 break;
             case 2:
                 this.testMatches = liveMatches;
-                break;
+                tab = 1;
+                break;
+            default:
+                return;
+        }
+        // A format tab tapped before its list was ready still shows the older rows, so show the
+        // list now if that tab is still the chosen one. The result may arrive off the main
+        // thread, so the RecyclerView is only touched through the view's queue.
+        if (tab == selectedTab && rootView != null) {
+            final List<LiveMatch> matches = liveMatches;
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (tab == selectedTab) {
+                        setupMatchesList(matches);
+                    }
+                }
+            });
         }
     }
 }
